The privacy/disclaimer screen repeats its one-time setup. When the activity is recreated, which the orientation lock itself can cause on a device held the other way and which also happens after a restore from process death, it commits a second, brand-new disclaimer fragment and plays the entry zoom again. Separately, every call to finish replays the exit animation, so a double tap on the back button, or back followed by the home action, animates twice. The screen should set up its content and play its entry transition once per visit, and its exit transition once per close.

Right now onCreate does three things unconditionally after super.onCreate(savedInstanceState). It creates a new DisclaimerFragment, gives it an empty argument bundle and commits it into R.id.main through the fragment transaction. Then it calls animationZoomIn(). None of this looks at savedInstanceState, so a recreated activity runs exactly the same steps as a fresh one.

That matters here more than on most screens because of the orientation lock. setRequestedOrientation is called before super.onCreate, with SCREEN_ORIENTATION_USER_LANDSCAPE on tablets and SCREEN_ORIENTATION_PORTRAIT otherwise. A tablet held in portrait when the screen opens gets a landscape request on its first onCreate, and the system answers with a configuration change that tears the activity down and builds it again. That second onCreate receives a non-null saved state bundle. The fragment manager will probably have saved the fragment committed on the first pass and restores it. The current code then creates another DisclaimerFragment and commits it into the same container, and it calls animationZoomIn() a second time. Process death and restore follow the same path, on phones too.

Take the portrait tablet. With the current lines the first onCreate runs with a null bundle, commits fragment number one and zooms. The recreated onCreate runs with a bundle, finds the restored fragment already there, commits fragment number two and zooms again. The user sees the entry transition twice. The fragment manager holds an extra instance it never needed. The only reason the content looks right is that both instances show the same text.

The fix is to make the content setup and the entry transition depend on whether this is a fresh start. When savedInstanceState is null, the fragment is committed and animationZoomIn() plays, exactly as today. When it is not null, both steps are skipped and the restored fragment and the already-played transition are left alone. I move the fragment creation, the commit and the animation into a private helper, showDisclaimer, and onCreate calls it only for a null bundle. That keeps the existing lines intact, including the comment about the empty argument bundle, and it makes clear that those lines belong together as the one-time setup.

I considered looking up the fragment in R.id.main and committing only when nothing is there. That would handle the fragment but not the animation, which also must not replay on recreation. It would also mean relying on a fragment manager lookup that this file does not use today. The saved state bundle is the signal the platform already hands to onCreate for exactly this distinction, and it covers both steps with one condition. The orientation request stays outside the condition on purpose: it must be set on every creation so that the lock still holds after a restore.

The second half of the problem is finish(). It is overridden to call super.finish() and then animationZoomIn(). The comment explains the intent: the back button listener and any other finish call get the same exit transition. But nothing stops that transition from running more than once. In onPrepareOptionsMenu the btn_back slot's listener calls finish(), and onHomeActionClick calls onBackPressed(), which probably ends in finish() as well. Two quick taps on the back button, or a back tap followed by the home action before the activity is gone, call finish() twice. Today each call runs super.finish() and animationZoomIn() again.

I guard the override with isFinishing(). If the activity is already finishing, the second call returns at once. The first call behaves exactly as before: super.finish() and then the exit animation. Returning early skips a repeated super.finish(), but that call would have done nothing useful anyway, since the activity is already on its way out. With the guard, a double tap gives one super.finish() and one animationZoomIn() instead of two of each.

I thought about tracking the exit in a boolean field of my own. But isFinishing() is the platform's own answer to "has finish already been requested". It is also true when the finish came from somewhere other than this override, and a field would miss that case. A field would also need care to stay consistent across recreation, and isFinishing() needs none.

Edge cases on the creation side: if the activity is recreated while it is already finishing, it would not normally reach onCreate again, so the two guards do not interact. If the saved state is present but the fragment was never saved, which could happen if the first instance died before its transaction ran, the screen would come back empty. I think that case is unlikely because the fragment manager probably runs pending transactions before saving its state. A test should still confirm it rather than leave it to assumption. On phones the portrait request normally matches the device, so phones mostly see only the process-death path.

The action bar code in onPrepareOptionsMenu does not need to change. It still builds the back button and title on every preparation, and its back listener still calls finish(). The new guard inside finish() is what makes a repeated tap harmless, so the listener itself can stay as simple as it is. onHomeActionClick likewise keeps routing through onBackPressed().

Several comments become false and must be mended. The header says the zoom plays on entry and plays again on every finish call. It now has to say that the fragment and entry zoom happen only on a fresh start, and that finish plays the exit zoom once while further calls during finishing do nothing. The comment in finish() claiming that any finish call gets the exit transition now applies to the first call only. I also add a short note at the animation line in the helper so nobody moves it back into the unconditional path. Nothing a caller uses changes: the activity is still started by an intent naming the class, the layout, the analytics screen name and the menu behavior stay as they are, and a fresh launch looks identical.

A test should pin down both halves. Launch the activity, then recreate it, for example with a Robolectric controller or an activity scenario. Check that R.id.main holds exactly one DisclaimerFragment and that the entry animation ran only for the first creation. Then call finish() twice and check that the exit animation ran once and the activity is finishing. A fresh launch with a null bundle should still show the fragment and animate, which protects the ordinary path from a regression.

@@ -1,8 +1,11 @@
 /*
  * Shows the disclaimer and privacy text in a DisclaimerFragment inside the main container. Screen
- * orientation is locked before super.onCreate: user-landscape on tablets, portrait otherwise. A
- * zoom animation plays on entry, and it plays again on every finish call because finish is
- * overridden. The action bar is rebuilt in onPrepareOptionsMenu with a back button and the privacy
+ * orientation is locked before super.onCreate: user-landscape on tablets, portrait otherwise. The
+ * fragment is added and a zoom animation plays only on a fresh start; when the activity is
+ * recreated from saved state (the orientation lock itself can cause this) the restored fragment is
+ * kept and nothing replays. finish is overridden to play the zoom animation on exit once; further
+ * finish calls while the activity is already finishing do nothing. The action bar is rebuilt in
+ * onPrepareOptionsMenu with a back button and the privacy
  * title. Analytics reports this screen as "about-us".
  */
 package com.quaterex.investing.view.activities;
@@ -26,8 +29,13 @@
 
     @Override
     public void finish() {
-        // The animation runs after super.finish, so the back listener below and any other finish
-        // call get the same exit transition.
+        // A second call while the activity is already finishing (a double tap on the back button,
+        // or the back button followed by the home action) must not restart the exit transition.
+        if (isFinishing()) {
+            return;
+        }
+        // The animation runs after super.finish, so the back listener below and any other first
+        // finish call get the same exit transition.
         super.finish();
         animationZoomIn();
     }
@@ -42,6 +50,20 @@
         }
         super.onCreate(savedInstanceState);
 
+        // On recreation (the orientation request above can trigger it on a device held the other
+        // way, and so can a restore after process death) the fragment manager restores the
+        // DisclaimerFragment by itself and the entry transition has already played. Only a fresh
+        // start adds the fragment and animates.
+        if (savedInstanceState == null) {
+            showDisclaimer();
+        }
+    }
+
+    /**
+     * One-time setup of the screen: commits the DisclaimerFragment into the main container and
+     * plays the entry transition. Called from onCreate only when there is no saved state.
+     */
+    private void showDisclaimer() {
         Fragment curFragment = new DisclaimerFragment();
 
         // The fragment gets an empty argument bundle, so any argument it looks up will be absent.
@@ -52,6 +74,7 @@
         fragmentTransaction.b(R.id.main, curFragment);
         fragmentTransaction.a();
 
+        // The entry transition belongs to a fresh start only, together with the fragment above.
         animationZoomIn();
     }
 
